A cursor is meant to point at one test case position inside a test run, and the index is zero based with a default of 0. Today nothing stops a caller from building a cursor with a negative index or moving an existing cursor to one. Such a cursor points at no test case. Comparisons and lookups against it quietly find nothing, and the bad value only shows up later, far from where it came from. A negative index should be refused as soon as it is handed to a cursor, with a clear message. Valid positions and the current handling of null must stay exactly as they are.

The cursor keeps four pieces of identity for a test case inside a run: the test case id, its version, its parameters hash, and its position, `testCaseIndex`. The field starts at 0 and its comment calls it the test case index inside the test run. There are three ways to give it a value: the public `Cursor(Integer, Integer)` constructor, the protected constructor that takes a `TrackerItemDto` and delegates to the public one through `this(...)`, and `setTestCaseIndex`. All three store whatever `Integer` arrives, with no check at all.

A position inside a run is an offset into an ordered list of test cases, so a negative value means nothing. The cursor does not reject one. It carries it along, and `equals` compares it with `Objects.equal` against the index of every other cursor. A cursor with index -1 can therefore never equal a cursor for a real position, so any search through `equals` just misses. The program searches that way, for example by copying a cursor, setting its parameters hash and comparing it with a parsed one. A miss looks the same as a test case that is not in the run. The mistake gets hidden instead of reported, and whoever ends up debugging it is working at the wrong end.

I want to refuse a negative index where it enters the cursor. One private static helper that throws `IllegalArgumentException` for values below zero and otherwise returns its argument covers all three entry points. The public constructor assigns through it and the setter assigns through it. The protected constructor needs no change of its own because it already delegates to the public one. Having a single check means the constructor and the setter cannot disagree about what counts as a valid position.

I keep null passing through untouched. Today `new Cursor(id, null)` and `setTestCaseIndex(null)` give a cursor whose index is null. Changing that to 0 or refusing it would be a separate decision, and callers that compare the index with `equals` or hand it on might depend on getting null back. The guard checks `testCaseIndex != null` before it looks at `intValue()`, so null can never cause a NullPointerException inside the check.

In the setter, order matters. The check runs before the field is written, so a refused call leaves the cursor at its old position and does not leave it half updated. Because the setter returns `this` for chaining, a chain that fails throws before any later link runs. That is the behaviour I want.

I leave `copyTo` and `copyFrom` alone. They copy fields directly, and the source cursor went through the same constructors and setter, so its index has already been checked. The field is protected, so a subclass could still write a negative value into it directly. That is outside what this class can enforce without changing the field's visibility, which other code might rely on, so I do not touch it. `equals`, `hashCode` and `toString` stay as they are too. None of them is where the bad value comes from.

Here is an example. Today `new Cursor(42, -1)` succeeds. The cursor has id 42, index -1 and a null version. Compared with `new Cursor(42, 0)` it is unequal, because the indexes -1 and 0 differ, even though both have the same id and the null version matches anything. With the change, the same call throws `IllegalArgumentException` with the message "Test case index must not be negative: -1". Here is a second case. `new Cursor(42, 3).setTestCaseIndex(-2)` leaves the cursor at index 3 today only if nobody calls the setter. In fact it silently moves the cursor to -2. With the change the setter throws and the cursor stays at 3. A valid call such as `new Cursor(42, 3)` behaves exactly as before: id 42, index 3.

Callers build cursors from loop positions, such as `new Cursor(testCase, Integer.valueOf(idx))` in the test run and `new Cursor(testCase.getId(), index)` in the hierarchy model. Those probably never produce a negative index. Still, I should check that none of them uses -1 as a "not found" marker that ends up in a cursor. If one does, it would now throw instead of quietly missing, and that is the exact kind of hidden failure this change is meant to bring out.

I also bring the comments in line with the new behaviour. The field comment should say that the index is zero based and never negative. The default constructor comment should mention that it starts at position 0. The constructors and the getter and setter should say, with `@throws`, what they do with a negative index, and the setter should also say that null is still accepted.

Tests should pin down several things: the public constructor with -1 throws; the protected constructor with a non-null `TrackerItemDto` and a negative index throws through delegation; `setTestCaseIndex(-1)` throws and leaves the earlier index in place; 0 and positive values are stored unchanged; null is still accepted by both the constructor and the setter, and `getTestCaseIndex` then returns null; and the copy constructor still gives an equal cursor for a valid source.

@@ -15,13 +15,15 @@
 	private Integer testCaseVersion = null;
 	/**
 	 * Test case index inside the test run.
+	 * The index is zero based and never negative when it is set through a constructor
+	 * or {@link #setTestCaseIndex(Integer)}.
 	 */
 	protected Integer testCaseIndex = 0;
 	
 	private String parametersHash;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. The cursor starts at test case index 0.
 	 */
 	public Cursor() {
 		super();
@@ -31,12 +33,22 @@
 		copyFrom(cursor);
 	}
 	
+	/**
+	 * @param testCaseId the id of the test case
+	 * @param testCaseIndex the zero based position inside the test run, null is accepted
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public Cursor(Integer testCaseId, Integer testCaseIndex) {
 		super();
 		this.testCaseId = testCaseId;
-		this.testCaseIndex = testCaseIndex;
+		this.testCaseIndex = checkTestCaseIndex(testCaseIndex);
 	}
 
+	/**
+	 * @param testCaseIssue the test case, its id and version are taken over
+	 * @param testCaseIndex the zero based position inside the test run, null is accepted
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	protected Cursor(TrackerItemDto testCaseIssue, Integer testCaseIndex) {
 		// A null issue gives a cursor with a null id and a null version.
 		this(testCaseIssue == null ? null : testCaseIssue.getId(), testCaseIndex);
@@ -45,6 +57,9 @@
 		}
 	}
 	
+	/**
+	 * @return the zero based position inside the test run, may be null if it was set so
+	 */
 	public Integer getTestCaseIndex() {
 		return testCaseIndex;
 	}
@@ -54,9 +69,29 @@
 		return this;
 	}
 
+	/**
+	 * Moves this cursor to another position inside the test run.
+	 * @param testCaseIndex the zero based position, null is accepted
+	 * @return this cursor
+	 * @throws IllegalArgumentException if the index is negative, the cursor keeps its old index then
+	 */
 	public Cursor setTestCaseIndex(Integer testCaseIndex) {
-		this.testCaseIndex = testCaseIndex;
+		this.testCaseIndex = checkTestCaseIndex(testCaseIndex);
 		return this;
+	}
+
+	/**
+	 * A negative position points at no test case of the run, and a cursor holding one would never
+	 * match any other cursor. Such a value is refused where it enters the cursor.
+	 * @param testCaseIndex the index to check, null passes unchanged
+	 * @return the given index
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	private static Integer checkTestCaseIndex(Integer testCaseIndex) {
+		if (testCaseIndex != null && testCaseIndex.intValue() < 0) {
+			throw new IllegalArgumentException("Test case index must not be negative: " + testCaseIndex);
+		}
+		return testCaseIndex;
 	}
 	
 	public Integer getTestCaseId() {
